The member removal list lets someone tick contacts, but the adapter never gives the resulting choice back as a whole: a screen can only ask row by row whether a position is ticked. Let a screen read the chosen friend uids in the order they were picked, and reset the choice once a removal is finished, so finished picks do not leak into the next removal.

The adapter keeps its selection in selects, a private set of friend uids, and the question it answers about that set is isSelected, which takes a row position and returns a boolean. That suits drawing a row, but it is a poor fit for the purpose of the list, which is to end up with a group of people to remove. A screen that wants the group has to walk all positions and collect uids itself, or keep a second record beside the adapter and hope the two agree.

Walking positions also has a quiet flaw. The set follows contacts, not rows, so a uid can stay selected while its contact is absent from the current data, for instance if a screen narrows the list during a search. A position walk would then lose that pick without any sign. For the same reason I do not build the result from getData(); I copy the set itself. The returned list is a fresh ArrayList, so a caller can sort it or hold on to it without disturbing the checkboxes.

Once the uids leave the class, their order becomes noticeable, and a HashSet promises none. Suppose someone picks "u3" and then "u7". Today isSelected can answer true for each of their rows, but nothing yields the pair, and copying the present HashSet would typically give "u7" before "u3", because their hashes land in buckets 2 and 14 of a small table. With a LinkedHashSet the copy is "u3", "u7". Picking "u3" a second time leaves it first and adds no second entry, since re-adding an existing element does not move it. Cancelling it and picking it again puts it last, which matches what the person did. Membership checks behave as before, so isSelected gives the same answers.

Handing out the selection makes resetting it necessary. After a removal succeeds, the removed uids would still sit in the set, and the next read would include them along with any new picks. Cancelling by position cannot be relied on there, as those contacts have probably left the list already. So the reset empties the whole set regardless of rows, and then refreshes the list so that no checkbox stays ticked. When nothing is selected it does nothing, which avoids a pointless rebind. I leave the moment of resetting to the screen instead of tying it to new data arriving, because a failed removal or a filtered list should keep the picks.

A test should pin down that picks come back in order, that a repeated pick appears once, that changing the returned list leaves isSelected untouched, and that a uid whose contact is no longer in the data is still returned. After a reset the result should be empty, with one refresh if something was selected and none otherwise. Reading an untouched adapter should give an empty list, not null.

@@ -18,15 +18,18 @@
 import com.jalrino.talk.ui.design.AvatarLoader;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TeamRemoveMemberAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
 
     /**
-     * Holds uids, so selecting the same contact twice keeps one entry.
+     * Holds uids, so selecting the same contact twice keeps one entry. Iterates in the order
+     * the contacts were picked.
      */
-    private HashSet<String> selects = new HashSet<>();
+    private LinkedHashSet<String> selects = new LinkedHashSet<>();
 
     public TeamRemoveMemberAdapter() {
         super(R.layout.item_remove_member);
@@ -72,6 +75,28 @@
         return contactUserInfo != null ? this.selects.contains(contactUserInfo.getFriend_uid()) : false;
     }
 
+    /**
+     * Returns the uids of all selected contacts in the order they were picked, including those
+     * whose contact is not in the current data. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public final List<String> getSelectedUids() {
+        return new ArrayList<>(this.selects);
+    }
+
+    /**
+     * Drops the whole selection, for example after the picked members have been removed. Does
+     * not refresh the list when nothing was selected.
+     */
+    public final void clearSelection() {
+        if (this.selects.isEmpty()) {
+            return;
+        }
+        this.selects.clear();
+
+        notifyDataSetChanged();
+    }
+
     public final void selectItem(int position) {
         ContactEntity contactUserInfo = (ContactEntity) getData().get(position);
         if (contactUserInfo != null) {
